The palette in `colors` is a public array, but the adapter only copes with flawless entries. One malformed string throws while its row is being bound and takes the whole color list down. An entry written with its own leading "#" fails the same way, although its meaning is plain. A tap can also report a color other than the one on screen if the array was replaced after the row was drawn.

Entries with a leading "#" should work. Unusable entries should leave a blank, untappable, unhighlighted row without shifting other positions. A tap on an outdated swatch should redraw the list and report nothing.

The bind step builds a color with `Color.parseColor("#" + colors[position])` and has no plan for that call failing. The comment on `colors` even says so: parseColor throws IllegalArgumentException on any malformed entry. The array is a public, non-final field, so any code holding the adapter can assign another palette or overwrite a slot. The throw happens inside `onBindViewHolder`, during layout or scrolling, where no caller is in a position to catch it usefully. One bad string therefore costs the user the screen and not just one swatch.

The most likely mistake is also the most harmless one. Callers receive "#"-prefixed strings from `onColorSelected`, so somebody extending the palette can easily write "#ff0000" where the array expects "ff0000". Today that becomes "##ff0000", eight characters long, of which parseColor skips only the first. It then tries to read "#ff0000" as a hex number and fails. A shorthand such as "f00" becomes "#f00", a length parseColor does not accept, so that throws too.

The second weakness sits in the click handler. It captures `position` at bind time but reads `colors[position]` again when the tap arrives. The comment above it justifies this by saying the palette never changes while the adapter exists, and a public array cannot promise that. If the array is replaced after the row is drawn, the user taps one color and the listener hears another. If the new array is shorter, the read runs off its end, and by then `selectedPosition` has already been stored.

For the first problem I want a single place that decides what an entry means. `toHexColor` takes the raw entry and returns either the "#"-prefixed string or null. It strips at most one leading "#", requires six or eight characters after it, and checks that each one is a hex digit. Whatever it returns is then safe to hand to parseColor, so the bind needs no try/catch around it.

Catching IllegalArgumentException in the bind would be shorter, and I considered it. It would stop the crash, but it would still reject "#ff0000", and the click handler would need its own version of the same rule. parseColor is also slightly lax: it reads the digits as a signed number, so "-fffff" has an acceptable length and yields a meaningless color. Checking the characters closes that gap as well. `Character.digit(c, 16)` suits the job because it recognises digits the way the standard number parsing does, without letting a sign through.

Eight digits have to stay valid. The comment asks for six, but "80ff0000" works today as half-transparent red, and refusing it would take something away from a caller for no gain. I do not expand three-digit shorthand. Nothing in the class suggests that it was ever meant to be understood, so such an entry counts as unusable.

Next comes the question of what an unusable entry should look like. Dropping it from the list is tempting, but the array index is the adapter position, and that position is what `onColorSelected` receives. Both `BubbleEditLayout` and `TextStickerEditLayout` implement that callback with a position and a string. Filtering would shift every later row and make the position disagree with the array. So the row keeps its slot and simply shows nothing.

Substituting a fallback color such as black would be worse than a blank, because the user could pick it and get a color nobody put in the palette. Painting the swatch with a transparent color depends on how `XCRoundRectImageView` treats a zero color, which I would have to check. Making the view INVISIBLE avoids the question: it keeps its space in the layout and receives no touches. I also clear its click listener, so nothing from an earlier row lingers on it.

Recycling is the trap here. A holder that was blank can be reused for a good entry, so the normal path has to set the view back to VISIBLE every time. In the other direction, a holder that carried the selection background can be reused for a blank row, so `bindBlank` resets that background to 0. Because the bind returns early for such a row, a caller who sets `selectedPosition` to it gets no highlight around an empty space. `currentColor` then keeps the color of the last usable row, and the comment beside it has to say so.

For the click, capturing the string alone would be enough to report what was on screen. The position would still belong to the old palette, though, and a listener that uses it as an index or remembers it as the selection would be misled. I prefer to compare first: if the position is past the end of the current array, or its entry no longer resolves to the captured `hexColor`, the handler calls `notifyDataSetChanged()` and returns. The stored selection stays as it was, and the user sees the new colors and can tap again. This does not free a caller from notifying the adapter after swapping the array; it only keeps a tap in between from producing a wrong answer.

Some values make the outcome concrete. Position 1 holds "000000"; today the listener gets 1 and "#000000", and under the new rule `toHexColor` returns the same "#000000", so the listener gets exactly that. With "#ff0000" in a slot, the present lines throw on bind, while the new ones draw opaque red and report "#ff0000". With "f00" the present lines throw as well, and the new ones leave the row blank. If a row is drawn from "ff0000" and the slot then becomes "00ff00", a tap today reports "#00ff00" for a red swatch; afterwards it reports nothing and the list redraws.

Several comments describe the old assumptions and have to follow: the overview at the top, the description of `colors`, the note on the captured position and the contract of `onColorSelected`. The last one matters most, since implementers should know that a tap on an outdated swatch does not reach them. The signatures stay as they are, so `AddTextFragment` and the two layouts should need no attention.

A test should pin down the resolution rule through its visible effects: six digits, eight digits, a leading "#", a null entry, a wrong length and a non-hex character. It should bind one holder to a usable entry, then an unusable one, then a usable one again, checking visibility and background each time. Two click cases complete it, one with the slot overwritten after binding and one with a shorter array assigned, both expecting no callback and an unchanged `selectedPosition`. An ordinary tap should still deliver its position and string after the selection is stored.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed palette of hex color strings to a RecyclerView of rounded color swatches and keeps
- * one highlighted position. Each bind parses the entry at that position into an ARGB int for the
- * swatch. Each click stores the position as selectedPosition, redraws every row so only that row
- * carries the selection background, and then hands the position and its "#"-prefixed string to the
- * TextColorAction given to the constructor.
+ * Binds a palette of hex color strings to a RecyclerView of rounded color swatches and keeps one
+ * highlighted position. Each bind parses the entry at that position into an ARGB int for the
+ * swatch, or leaves the row blank if the entry is not a color. Each click stores the position as
+ * selectedPosition, redraws every row so only that row carries the selection background, and then
+ * hands the position and its "#"-prefixed string to the TextColorAction given to the constructor.
+ * A click on a swatch whose palette entry has changed since it was drawn only redraws the rows.
  */
 package com.video.editor.adapter;
 
@@ -33,9 +34,11 @@
     public int selectedPosition = -1;//默认没有选中哪个
 
     /**
-     * Entries have no leading "#" and are six hex digits each. The array index is the adapter
-     * position, and getItemCount returns its length. Color.parseColor throws
-     * IllegalArgumentException on any malformed entry.
+     * Entries are six hex digits each, or eight with the alpha first. A leading "#" is allowed but
+     * not needed. The array index is the adapter position, and getItemCount returns its length.
+     * Any other entry keeps its position, but its row stays blank, cannot be clicked and is never
+     * highlighted, even when selectedPosition names it. A caller that changes the palette must
+     * call a notify method itself.
      */
     public String[] colors = new String[]{"ffffff","000000","ff7a78","ff4948","ff0000","d61011","ac0f0f","ff9d78","ff7248","fe6100","e56a00","d44c0b","ff78ad",
             "ff489a","ff0094","ed0260","cc1060","ffea78","ffdd6c","ffee00","ead921","ace77d","88ff6c","23ff00","92ff16","3cc747","5ff8fb","2ce6fc","03ffe6","86f3e0",
@@ -67,9 +70,18 @@
     @Override
     public void onBindViewHolder(ColorHolder holder, final int position) {
 
-        // This is overwritten on every bind, so it holds the color of the row bound most recently,
-        // not the selected one.
-        currentColor = Color.parseColor("#" + colors[position]);
+        final String hexColor = toHexColor(colors[position]);
+        if (hexColor == null) {
+            bindBlank(holder);
+            return;
+        }
+
+        // A recycled holder may have been blank before.
+        holder.colorView.setVisibility(View.VISIBLE);
+
+        // This is overwritten on every bind of a usable entry, so it holds the color of the swatch
+        // drawn most recently, not the selected one.
+        currentColor = Color.parseColor(hexColor);
 
         Bitmap colorBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
 
@@ -78,12 +90,19 @@
         holder.colorView.setColor(currentColor);
         holder.colorView.setRadius(8f);
 
-        // The listener captures the position at bind time. This holds because the palette never
-        // changes while the adapter exists.
+        // The listener captures the position and the color string at bind time. The palette is
+        // public and may change before the click, so the click compares the two again.
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lastColor != 0) {
+                }
+
+                // The swatch on screen no longer matches the palette. Neither the old color nor
+                // the new one is what the user picked, so only bring the rows up to date.
+                if (position >= colors.length || !hexColor.equals(toHexColor(colors[position]))) {
+                    notifyDataSetChanged();
+                    return;
                 }
 
                 // The selection is stored before notifyDataSetChanged, so the rebind that follows
@@ -91,7 +110,7 @@
                 // row was drawn from, for example "#000000" for position 1.
                 selectedPosition = position;
                 notifyDataSetChanged();
-                colorListener.onColorSelected(position,"#" + colors[position]);
+                colorListener.onColorSelected(position, hexColor);
             }
         });
 
@@ -115,6 +134,38 @@
 
 
 
+    /**
+     * Empties a row whose palette entry is not a color. The swatch is INVISIBLE and not GONE, so
+     * the row keeps its size. The listener and the background are cleared because a recycled holder
+     * may still carry those of an earlier row.
+     */
+    private void bindBlank(ColorHolder holder) {
+        holder.colorView.setVisibility(View.INVISIBLE);
+        holder.colorView.setOnClickListener(null);
+        holder.frameLayout.setBackgroundResource(0);
+    }
+
+    /**
+     * Returns the palette entry as a "#"-prefixed string that Color.parseColor accepts, or null if
+     * the entry is not six or eight hex digits after an optional "#".
+     */
+    private static String toHexColor(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String digits = entry.startsWith("#") ? entry.substring(1) : entry;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        // parseColor reads the digits as a signed number, so a "-" or "+" would slip through there.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + digits;
+    }
+
     public class ColorHolder extends RecyclerView.ViewHolder {
         public FrameLayout frameLayout;
         public XCRoundRectImageView colorView;
@@ -131,8 +182,9 @@
      */
     public interface TextColorAction {
         /**
-         * Receives the clicked position together with the "#"-prefixed hex string, not a parsed
-         * color int.
+         * Receives the clicked position together with the "#"-prefixed hex string the swatch was
+         * drawn from, not a parsed color int. It is not called when the palette entry at that
+         * position has changed since the swatch was drawn.
          */
         void onColorSelected(int position,String color);
     }
